A line item hands out its server extras as the live map it holds. Anyone who writes to that map, even with a single put, silently changes the item's equality and its hash. Any hash-based map or set holding the item then stops finding it, and every adapter sharing the instance sees the change. Outside code should only be able to read the extras. Code that needs a line item with different extras should get a separate item, so the original stays exactly as it was configured.

Today the constructor copies the caller's map into mServerExtras, and copyFrom copies the other item's map, so nothing passed in can reach the item afterwards. The protection stops there. getServerExtras returns mServerExtras itself, and getLineItemParams returns the same object. The comment on getServerExtras already admits the consequence: writes through the returned map change this item's extras, and with them its equality and hash.

That matters more than it first seems. equals compares mServerExtras with equals, and hashCode feeds mServerExtras into Objects.hash together with mId and mNetwork. Take an item for ad unit "u1" and id "7" with extras {placement=p1}, stored in a HashSet. If any code does getServerExtras().put("floor", "2"), the map becomes {placement=p1, floor=2}. The item's hash moves, and the set probably no longer reports it as contained, even though it is the very same instance. The description printed by getDescription also changes for every holder.

The adapters are such holders. BaseLineItemAdapter keeps the item, compares an incoming item with equals, and calls copyFrom when they differ. A silent write to the extras therefore also decides whether the next copyFrom runs. Error reports pass getLineItemParams straight into innerLineItemParams, so they would carry the same live map.

What I want is simple. The extras stay readable exactly as now, but only the class itself can change them, and only as a whole. I see two ways the code invites. The first is to copy the map on every call to getServerExtras. That protects the item, but a caller that writes to the copy silently loses the write, which hides the mistake. The second is to hand out an unmodifiable view. A stray put then fails loudly with UnsupportedOperationException, at the spot that tried it, and reads cost no copy at all. I take the view.

I keep the view in a second field, mServerExtrasView, built with Collections.unmodifiableMap over mServerExtras. Both getServerExtras and getLineItemParams return it. Since the map is only ever replaced, never edited in place, the view has to be rebuilt whenever mServerExtras is replaced. That happens in the constructor and in copyFrom. I put both steps, the defensive copy and the new view, into one private method, setServerExtras, so neither place can forget half of it.

One subtlety of copyFrom stays as it is today, and I want the comment to say so. A map that getServerExtras handed out before the copy still shows the old extras afterwards, because copyFrom swaps in a new map rather than refilling the old one. The old code behaved the same way, since it also assigned a fresh HashMap. I extend the existing comment in copyFrom instead of changing the behaviour.

Read-only extras leave a gap. Code that really wants an item with another extra now needs a sanctioned way to get one. The comment in copyFrom already warns that copyFrom replaces fields in place for every holder, so copyFrom is the wrong tool for a one-off variant. I add withServerExtras, which builds a new LineItemConfig with the same id, network, network type, ad unit and header-bidding flag but the given extras. The constructor copies those extras as usual. I also add withServerExtra for the common case of a single key. It copies the current extras, puts the value, or removes the key when the value is null, and delegates to withServerExtras. The original item is never touched.

With the same example, item.withServerExtra("floor", "2") yields a new item whose extras hold placement=p1 and floor=2, in HashMap order, which may vary. Its description reads "u1/7 ", then the network, then those extras. The original still has {placement=p1} and still equals itself in the set. withServerExtra("placement", null) yields an item with empty extras, printed as {}. The new items share the same AdUnitConfig reference, so they stay comparable under the reference check in equals.

equals, hashCode, getDescription and toString keep reading mServerExtras directly. Their results do not change: an unmodifiable view prints and compares like the map beneath it, and these methods never return the map anyway. getLineItemInfo is untouched, so the "u1/7" key that listeners receive stays the same. The constructor still throws on a null map, as new HashMap did before. I deliberately leave that alone, since it is outside this task.

The visible change for callers is that a write through getServerExtras or getLineItemParams now throws instead of silently succeeding. The adapters only read the map, for logging, for error tagging and for equality. The error builder probably just stores or reads what it is given; that still has to be checked. Any network adapter that writes into the extras would have to switch to withServerExtra. The class comment at the top, which explains the copying in the constructor and copyFrom, gets a sentence saying the extras are handed out read-only.

Tests should pin down several things. A put, remove or clear on getServerExtras or getLineItemParams throws UnsupportedOperationException and leaves equals and hashCode unchanged. An item in a HashSet is still found after such an attempt. withServerExtras and withServerExtra return an item that differs in extras only, while the original keeps its extras and hash. withServerExtra with a null value removes the key. After copyFrom, getServerExtras reflects the other item's extras, and it is still read-only.

@@ -2,13 +2,15 @@
  * Holds one line item's settings and gives it an identity. Equality covers every field, with the
  * ad unit compared by reference, while the hash uses only id, network and extras. getLineItemInfo
  * builds the "adUnitId/id" key that listeners receive. The constructor and copyFrom copy the
- * extras map, so later changes to the caller's map do not reach this item.
+ * extras map, so later changes to the caller's map do not reach this item, and the extras are
+ * handed out read-only, so nothing outside can change them behind the item's back.
  */
 package app.resources.ads.core.internal.config;
 
 import com.tornerel.ads.core.api.model.ILineItem;
 import com.tornerel.ads.core.api.model.Network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,7 @@
     private AdUnitConfig mAdUnitConfig;
     private boolean mHeaderBidding;
     private Map<String, String> mServerExtras = new HashMap<>();
+    private Map<String, String> mServerExtrasView = Collections.unmodifiableMap(mServerExtras);
 
     public LineItemConfig(String id, Network network, int networkType, AdUnitConfig adUnitConfig,
                           boolean headerBidding, Map<String, String> serverExtras) {
@@ -32,14 +35,15 @@
         mNetworkType = networkType;
         mAdUnitConfig = adUnitConfig;
         mHeaderBidding = headerBidding;
-        mServerExtras = new HashMap<>(serverExtras);
+        setServerExtras(serverExtras);
     }
 
     @Override
     public Map<String, String> getServerExtras() {
-        // Returns the held map itself, so changes through it change this item's extras and
-        // therefore its equality and hash.
-        return mServerExtras;
+        // A read-only view: the extras take part in equality and hash, so they change only as a
+        // whole, through the constructor or copyFrom. Writes through it throw
+        // UnsupportedOperationException; use withServerExtras or withServerExtra instead.
+        return mServerExtrasView;
     }
 
     public String getId() {
@@ -62,9 +66,9 @@
         return mHeaderBidding;
     }
 
-    /** What errors are tagged with. */
+    /** What errors are tagged with. Read-only, like getServerExtras. */
     public Map<String, String> getLineItemParams() {
-        return mServerExtras;
+        return mServerExtrasView;
     }
 
     /** What the inner listeners hear a line item by. */
@@ -79,6 +83,28 @@
         return getLineItemInfo() + " " + mNetwork + (mHeaderBidding ? " header bidding " : " ") + mServerExtras;
     }
 
+    /**
+     * A new line item with the same settings as this one but the given extras. This item is left
+     * as it is, so maps and sets that hold it keep finding it.
+     */
+    public LineItemConfig withServerExtras(Map<String, String> serverExtras) {
+        return new LineItemConfig(mId, mNetwork, mNetworkType, mAdUnitConfig, mHeaderBidding, serverExtras);
+    }
+
+    /**
+     * A new line item like this one with the extra under key set to value, or removed when value
+     * is null. This item is left as it is.
+     */
+    public LineItemConfig withServerExtra(String key, String value) {
+        Map<String, String> extras = new HashMap<>(mServerExtras);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return withServerExtras(extras);
+    }
+
     public void copyFrom(LineItemConfig other) {
         mId = other.mId;
         mNetwork = other.mNetwork;
@@ -86,8 +112,14 @@
         mAdUnitConfig = other.mAdUnitConfig;
         mHeaderBidding = other.mHeaderBidding;
         // Fields are replaced in place, so every holder of this instance sees the other item's
-        // values.
-        mServerExtras = new HashMap<>(other.mServerExtras);
+        // values, while views handed out earlier by getServerExtras keep showing the old extras.
+        setServerExtras(other.mServerExtras);
+    }
+
+    private void setServerExtras(Map<String, String> serverExtras) {
+        // Copies the map and rebuilds the read-only view over the copy.
+        mServerExtras = new HashMap<>(serverExtras);
+        mServerExtrasView = Collections.unmodifiableMap(mServerExtras);
     }
 
     @Override
